When adding an address, a failed network request is reported inconsistently. The three area loads and the save each repeat their own error handling. A lost connection reads "無網絡連接" while loading areas but "無網路鏈接" when saving. A timeout shows whatever raw text the exception carries. An error with no message shows nothing at all, so the spinner just vanishes and the user has no idea what happened.

Every failed request on this screen should tell the user something sensible, worded the same way everywhere. The loading dialog should still always be dismissed.

Four `onError` callbacks in this activity share one shape: the Hong Kong area load, the Taiwan area load, the country list load and the save. Each prints the stack trace and then branches. An `UnknownHostException` gets a fixed "no network" toast. Any other error is toasted with `e.getMessage()`, but only when that message is non-null. Finally, each dismisses `alertDialog` if it is non-null and showing. The Hong Kong callback's own comment admits the gap: errors without a message are handled "silently".

Three weaknesses follow from these lines.

First, the save callback says "無網路鏈接" while the loaders say "無網絡連接". The same condition is described two ways on one screen, and the save's wording is the odd one out.

Second, an exception whose message is null produces no toast. The dialog disappears and the form looks exactly as before. For the save this is the worst case: the user cannot tell whether the address was stored. An exception with an empty message is not much better, because it produces an empty toast.

Third, a timeout is not treated as a network problem. It falls into the generic branch, and the user sees whatever low-level text the exception carries.

I want one place in the activity that turns a `Throwable` into a user-facing message and cleans up the dialog. All four callbacks should call it.

The order of checks in that helper:
- an `UnknownHostException` keeps today's loader text "無網絡連接";
- a `java.net.SocketTimeoutException` gets a readable timeout message;
- any other error shows its own message when that is non-null and non-empty;
- otherwise a general "request failed, try again later" text is shown.

After the toast, the helper runs the same null-and-showing check on `alertDialog` and dismisses it. This keeps the contract the class relies on, that callbacks dismiss whatever dialog the field holds. `SocketTimeoutException` is in the standard library next to `UnknownHostException`, so it only needs an import.

I considered a smaller fix: patch only the save's wording and add an `else` for the null message in each of the four copies. That leaves four copies to drift apart again, which is how the wording mismatch arose in the first place. I also considered leaning on whatever `NetDataLoader` might already do for errors. Its behaviour is outside this screen, and these callbacks clearly assume they must report errors themselves, so the handling belongs here.

A shared helper is the natural step, since the bodies are already identical apart from the one string. Keeping the dismissal inside the helper also means no future callback can report an error and forget to hide the spinner.

The save callback keeps a comment explaining the dismissal split. On error the helper dismisses the dialog, and on success `responseSaveAddress` does. The old comment claimed "same error handling as the loaders", which was not quite true, so I am rewording it. The Hong Kong comment about silent handling becomes false and goes away with the code it described.

Some concrete cases, old behaviour versus new:
- A save that fails with `UnknownHostException`: today the user sees "無網路鏈接"; afterwards "無網絡連接", matching the loaders.
- A Taiwan area load that times out with a `SocketTimeoutException` whose message is "timeout": today the toast reads "timeout"; afterwards it reads the timeout text ("網絡連接超時，請稍後重試").
- Any request failing with an exception whose message is null: today there is no toast at all, just a dismissed dialog; afterwards the user sees "網絡請求失敗，請稍後重試" and the dialog is still dismissed.
- An exception with a real message, such as a server-side error text: it is shown exactly as before.

Edge cases:
- The helper must tolerate `alertDialog` being null, which it does through the same guard as today.
- It must not assume the exception has a message. Checking for null before calling `equals("")` avoids a crash inside the error path itself.
- The fallback check treats an empty string like null, so an empty toast can no longer appear.

Nothing in the success paths changes:
- The area caches are only written in `onNext`, so a failed load still leaves them null and the next tap on the address still retries.
- The stack trace is still printed, now inside the helper.

A test, probably a Robolectric one driving the observers with fabricated throwables, should pin down four things:
- the toast text for each of the four branches;
- that an `UnknownHostException` during save yields the same text as during an area load;
- that a null-message exception produces the fallback toast rather than none;
- that a showing loading dialog is dismissed in every branch.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -239,6 +240,30 @@
     }
 
     /**
+     * Reports a failed request to the user and dismisses the loading dialog. An unknown host is
+     * reported as no network and a timeout as such; any other error is shown by its message, or by
+     * a general failure text when it carries none, so a failure is never silent.
+     */
+    private void handleRequestError(Throwable e){
+        e.printStackTrace();
+        String message;
+        if (e instanceof UnknownHostException){
+            message = "無網絡連接";
+        }else if (e instanceof SocketTimeoutException){
+            message = "網絡連接超時，請稍後重試";
+        }else if (e.getMessage() != null && !e.getMessage().equals("")){
+            message = e.getMessage();
+        }else {
+            message = "網絡請求失敗，請稍後重試";
+        }
+        Toast.makeText(AddAddressActivity.this,message,Toast.LENGTH_SHORT).show();
+
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the loading dialog, then subscribes; success caches the result for the area picker,
      * and failure shows a toast and leaves the cache null, so the next tap on the address retries.
      */
@@ -254,20 +279,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // An unknown host is reported as no network; other errors are shown by message, or
-                // silently if they carry none.
-                if (e instanceof UnknownHostException){
-                    Toast.makeText(AddAddressActivity.this,"無網絡連接",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (e.getMessage() != null){
-                        Toast.makeText(AddAddressActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -298,18 +310,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof UnknownHostException){
-                    Toast.makeText(AddAddressActivity.this,"無網絡連接",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (e.getMessage() != null){
-                        Toast.makeText(AddAddressActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -341,18 +342,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof UnknownHostException){
-                    Toast.makeText(AddAddressActivity.this,"無網絡連接",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (e.getMessage() != null){
-                        Toast.makeText(AddAddressActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -655,20 +645,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Same error handling as the loaders; here the dialog is dismissed only on
+                        // Reported the same way as the area loads; the dialog is dismissed here on
                         // error, and responseSaveAddress dismisses it on success.
-                        if (e instanceof UnknownHostException){
-                            Toast.makeText(AddAddressActivity.this,"無網路鏈接",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (e.getMessage() != null){
-                                Toast.makeText(AddAddressActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        if (alertDialog != null && alertDialog.isShowing()){
-                            alertDialog.dismiss();
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
